On the username/password provisioning screen, tapping submit again while an earlier submission is still running starts a second, independent one with whatever is in the fields. An impatient double tap can therefore send the same credentials twice and report two results to one screen. A tap during a running submission should start nothing new, and submitting must work again once that submission has succeeded, failed or been cancelled.

For action 0, every click goes all the way through. The keyboard is hidden, the username and password are read from the text fields, and the chain ends in `withProgress.subscribe(successConsumer, errorConsumer)`, whose `Disposable` is added to the fragment's `CompositeDisposable`. That container only collects subscriptions so they can be cancelled together; it does not stop a second one from joining the first. The listener remembers nothing between clicks, and the comment beside the `add` call even says that each further click starts another independent request. For a credential submission that is wrong: both attempts are live, and their outcomes reach the same fragment in whatever order they finish.

The listener needs to know whether its last submission is still running, and the `Disposable` it already receives can say so. In RxJava 3, the observer behind `subscribe` with two consumers reports `isDisposed()` as true once it has succeeded or failed, and also once it has been disposed. I therefore keep the latest one in a private field, `pendingSubmission`, and return early from action 0 while it exists and is not disposed. A separate boolean would have to be reset on success, on error and on cancellation, and the first two happen in `ProvisionResultConsumer2`, so it would spread over more code and could get stuck.

The other option is to cancel the running attempt and let the newest click win. I decide against it because disposing cannot take back a request already sent; the server may already have acted on the first request, so a second could still be a duplicate. The cost is that someone who corrects a typo while a submission is running has to wait for it to finish before the new text can be sent. I put the check after the keyboard is hidden, so an ignored tap still does that much, and before the fields are read, so no provision is built for nothing.

Take two quick taps with "anna" in the username field. Today the first tap subscribes and adds one observer, and the second does the same again, leaving two submissions running. With the check, the second tap finds `pendingSubmission` set and not disposed, and returns, so only one runs. If the first has already failed when the second tap comes, `isDisposed()` is true and the second tap submits as it does today. The very first tap finds null and proceeds. If the fragment clears its container halfway, the stored observer is disposed too, so the listener does not stay locked.

Clicks arrive on the main thread, so a plain field is enough. The fragment creates a separate listener for each of the three actions, so the links are unaffected by a pending submission. If the fragment rebuilds its view and attaches a new listener, that one starts with no memory; whether the old subscription is cleared by then still has to be checked. A test should hold the response back, click twice and expect one request, then click again after a success, after an error and after a clear, expecting a new request each time.

@@ -32,6 +32,13 @@
     public final UsernamePasswordProvisionFragment fragment;
 
     /**
+     * The most recent credential submission, or null before the first one. It reports itself as
+     * disposed once it has succeeded, failed or been cancelled. Only touched from onClick, on the
+     * main thread.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable pendingSubmission;
+
+    /**
      * action selects the branch in onClick: 0 submits credentials, 1 opens the manufacturer link,
      * and any other value opens the shop link.
      */
@@ -47,6 +54,12 @@
             case 0: {
                 int defaultIndex = UsernamePasswordProvisionFragment.DEFAULT_INDEX;
                 com.google.firebase.b.hideKeyboard(usernamePasswordProvisionFragment.getActivity());
+                // Only one submission may run at a time. A click that arrives while the previous
+                // one is still running is ignored rather than replacing it, because the server may
+                // already have acted on the request that was sent.
+                if (this.pendingSubmission != null && !this.pendingSubmission.isDisposed()) {
+                    return;
+                }
                 // Username and password are read exactly as typed, with no trimming or emptiness
                 // check, so empty fields are still sent.
                 Provision usernamePasswordProvision = new UsernamePasswordProvision(usernamePasswordProvisionFragment.binding.usernameEditText.getText().toString(), usernamePasswordProvisionFragment.binding.passwordEditText.getText().toString());
@@ -86,11 +99,11 @@
                 Single withProgress = observed.doOnSubscribe(progressConsumer);
                 ProvisionResultConsumer2 successConsumer = new ProvisionResultConsumer2(usernamePasswordProvisionFragment, 1);
                 ProvisionResultConsumer2 errorConsumer = new ProvisionResultConsumer2(usernamePasswordProvisionFragment, 2);
-                io.reactivex.rxjava3.disposables.Disposable observer = withProgress.subscribe(successConsumer, errorConsumer);
+                this.pendingSubmission = withProgress.subscribe(successConsumer, errorConsumer);
                 // Adding the subscription to the fragment's CompositeDisposable lets the fragment
-                // cancel it when it clears or disposes that container. Each further click starts
-                // another independent request.
-                compositeDisposable.add(observer);
+                // cancel it when it clears or disposes that container. Cancelling also marks the
+                // subscription as disposed, so a later click can submit again.
+                compositeDisposable.add(this.pendingSubmission);
                 return;
             }
             case 1:
